Several persistence methods of the case counter bean open with a row of local variables set to null that only get their real value further down. The primary-key finder also has a key variable that is never used, and it fills a data holder from the key that the lookup never receives. A reader has to work out which nulls matter and whether the holder affects the search.

Please tidy load, remove, store and the three finders so that the locals in each method are only those it needs, introduced with their real value wherever possible. Lookups, stored data and errors for valid keys must stay as they are.

The six methods follow an old habit of declaring every local at the top and filling it in later. In `ejbLoad`, `connFty`, `objKey` and `data` all start as null and get their only real value inside the try. `ejbRemove`, `ejbStore`, `ejbFindByData` and `ejbFindByCaseId` do the same with `connFty`. None of these nulls is ever a meaningful state. They only suggest that some path might leave the variable unset, and a reader has to check that before trusting the method.

`ejbFindByPrimaryKey` is the worst case, because there the habit hides dead code. `pk` is declared as null and plays no part in the lookup. `data` is created, then given the case id, meter number, function id and counter number from `key`, and is then ignored: the DAO call is `dao.findCaseCounterByPrimaryKey(key, conn)` and the method returns `key`. Anyone reading it would reasonably assume that the holder drives the search, as it does in `ejbLoad`, where the holder is what gets loaded.

The one null that does earn its place is `conn`. The comment in `ejbFindByData` says that the connection is closed in finally, so the variable has to be in scope outside the try and has to have a value even if obtaining the connection fails. I leave that declaration alone in all six methods. Once the other placeholders are gone, a null at the top means something: this is the resource that may not have been acquired yet.

For the rest, I declare each variable on the line that gives it its value, inside the try. I keep `connFty` as a named local rather than chaining the two calls, because that leaves the line that takes the connection exactly as it is. I also considered moving `dao` into the try, but an exception from its constructor would then pass through the catch clauses instead of leaving the method directly. It already has its real value where it is declared, so there is no gain to set against that shift. The order of work stays the same too: the principal is read first, then the factory is fetched, then the connection is taken.

Take a key of "A1", "M2", "F3" and "1". Today the primary-key finder copies those four values into a holder, passes the key itself to the DAO and returns that same key object if the row exists. Afterwards it passes the same key to the same DAO call and returns the same object, with no holder built along the way. In `ejbLoad` the same key still ends up both in the bean's fields and in the holder. There the holder is needed, so only its declaration moves.

One edge differs. With a null key, the finder today fails at `key.getCaseId()`, after the connection has been taken but before the DAO is called. Without the copying, the null reaches the DAO, which probably fails on it as well, though that still has to be checked. A null is not a valid primary key for this lookup, so I don't want to keep a dead holder just to trip over it. I am also assuming that the key's getters and the holder's setters are plain accessors with no side effects, which is worth a quick look.

Compatibility is otherwise simple. `CaseCounterBeanBMP` extends this class, calls `ejbStore()` and `super.ejbRemove()`, and has its own `getData()` and `ejbLoad()`. Only local variables inside method bodies are affected, so every signature and field it relies on stays put. No import changes either, since `CaseCounterBeanData` and `CaseCounterPK` sit in the same package and `ConnectionFactory` is still used by name.

The compiler covers most of the risk, because a local declared inside the try cannot be used in a catch or finally by mistake. A test worth having would pin the primary-key finder: for an existing row it returns the very key object it was given, and the DAO receives that key. A second could check that `ejbLoad` hands the DAO a holder carrying the four values of the context's key.

@@ -152,20 +152,17 @@
    * new holder, which is handed to the DAO together with the connection.
    */
   public void ejbLoad() throws EJBException {
-    ConnectionFactory connFty = null;
     Connection conn = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
-    CaseCounterPK objKey = null;
-    CaseCounterBeanData data = null;
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
       // The cast assumes the container's key is a CaseCounterPK, which holds for keys returned by
       // ejbCreate and ejbFindByPrimaryKey.
-      objKey = (CaseCounterPK) objCtx.getPrimaryKey();
-      data = new CaseCounterBeanData();
+      CaseCounterPK objKey = (CaseCounterPK) objCtx.getPrimaryKey();
+      CaseCounterBeanData data = new CaseCounterBeanData();
 
       setCaseId(objKey.getCaseId());
       setMeterNo(objKey.getMeterNo());
@@ -212,13 +209,12 @@
    */
   public void ejbRemove() throws RemoveException, EJBException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
 
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
 
       dao.deleteCaseCounter(getData(), conn);
@@ -250,13 +246,12 @@
    */
   public void ejbStore() throws EJBException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
 
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
 
       dao.storeCaseCounter(getData(), conn);
@@ -309,21 +304,12 @@
    */
   public CaseCounterPK ejbFindByPrimaryKey(CaseCounterPK key) throws FinderException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
-    CaseCounterBeanData data = null;
-    CaseCounterPK pk = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
-      data = new CaseCounterBeanData();
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
-
-      data.setCaseId(key.getCaseId());
-      data.setMeterNo(key.getMeterNo());
-      data.setFunctionId(key.getFunctionId());
-      data.setCounterNo(key.getCounterNo());
 
       dao.findCaseCounterByPrimaryKey(key, conn);
       return key;
@@ -355,12 +341,11 @@
    */
   public java.util.Collection ejbFindByData(CaseCounterBeanData data) throws FinderException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
       // The connection is closed in finally right after this return, so the collection must
       // already be fully built when the DAO hands it back.
@@ -394,12 +379,11 @@
    */
   public java.util.Collection ejbFindByCaseId(String caseId) throws FinderException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
     OracleCaseCounterDAO dao = new OracleCaseCounterDAO();
     try {
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
       return dao.findCaseCounterByCaseId(caseId, conn);
     } catch (DataNotFoundException dnfe) {
